The color table only answers one question: given an index, what is its value and its name. Code that starts from a name, such as "Navy" or "black" read from a document or a setting, has no way to find the matching index or color. It has to loop over getColorName itself and hard-code the 27 to 167 range. The table should also answer the reverse question. A name should resolve to its index, and directly to its color value. The match should ignore case and surrounding spaces, and an unknown name should give a clear miss.

Today the class offers two lookups, getColorValue and getColorName, and both go from an index to a result. getColorValue asks colorValues.tryGetValue for the index through a one-element out-array and returns 0 when the flag says the index is missing. The header says getColorName does the same against the names table and falls back to null. Nothing goes from a name back to the table. The data for that direction is already here, because every name from "Transparent" to "YellowGreen" sits in colorNames under a known index.

That gap matters for anyone holding a color as text. A parser often meets names rather than indices. To use the table today, such code has to walk the index space itself. That means copying the bounds 27 and 167 that only this class should know. It also has to compare names itself, probably getting case handling wrong along the way.

I want two things. First, a way to turn a name into its index. Second, a convenience that turns a name straight into its stored value. The second is just the first followed by getColorValue, so the rules for a miss stay in one place.

For the name search, one option is a third table keyed by lower-cased name. But IntDictionary and ObjectList are keyed by int, so that would mean bringing in a java.util map. It would also give a third table to keep in step with the two init methods. The indices run without gaps, and there are only 141 of them. Scanning the range with colorNames.tryGetValue is cheap and adds no state. It also uses the collection in exactly the way getColorName already does. So I scan.

To scan, the bounds need names. I add FIRST_COLOR_INDEX and LAST_COLOR_INDEX, 27 and 167, as private constants at the top of the class. Because they are compile-time constants, static initialization order does not affect them. The initColorNames javadoc and the comment on the 167 entry describe the bounds. I extend both so they say the bounds are mirrored in those constants and must change together with the table. I also add a sentence to the class header so it describes the reverse direction.

The matching rule is equalsIgnoreCase against the trimmed input. It compares character by character, independent of the default locale, so "black", " Black " and "BLACK" all give 35. A null name returns -1 instead of throwing. That is part of what a miss means here, because a name read from input may simply be absent. I pick -1 as the miss marker because every real index is at least 27. The loop reads outValue[0] only after tryGetValue reports success, which is the same discipline getColorName follows. Whatever the array holds after a failed probe is never compared.

Shared values need a moment's thought. Aqua and Cyan both hold 0xFF00FFFF, and Fuchsia and Magenta both hold 0xFFFF00FF. That does not matter for a name search, because the names themselves are unique. "Cyan" gives 48 and "aqua" gives 30, and each resolves to the same value. The scan returns the first match, and with unique names the first match is the only one.

getColorValueByName passes the result of getColorIndex to getColorValue. When the name is unknown, that argument is -1. -1 is never a key, so getColorValue's own miss branch returns 0. The file already makes sure 0 is never a stored value, since even Transparent is 0x00FFFFFF. So 0 still tells a miss apart from a hit, and I add no second rule. I name it getColorValueByName rather than overloading getColorValue. An int overload and a String overload side by side would read badly at call sites, and a name says plainly which key is meant. Callers that pass an int index today, such as the code that fills _value and _name from kglColor, keep calling the same two methods and get the same results.

Some examples. Under the current lines, a caller with the text "Navy" cannot get a color from this class without looping over getColorName itself. Under the new lines, getColorIndex("Navy") gives 123 and getColorValueByName("navy") gives 0xFF000080. getColorIndex("Transparent") gives 27, and getColorValueByName("transparent") gives 0x00FFFFFF. "Grey" is not in the table, because only "Gray" at 78 is, so getColorIndex("Grey") gives -1 and getColorValueByName("Grey") gives 0. getColorIndex(null) gives -1, and "" trims to an empty string that matches nothing, so it also gives -1.

A test should pin down several cases. The first and last entries, 27 and 167, should be found, so an off-by-one in the loop bounds would show up. Differing case and padding should resolve to the same index. Both members of the Aqua and Cyan pair should resolve to their own indices. Unknown, empty and null names should give -1 and 0. A round trip over the whole range would also be worthwhile: for every index i from 27 to 167, getColorIndex(getColorName(i)) should equal i. That check does not catch the case where someone later adds a name outside the constants without updating them.

@@ -4,7 +4,8 @@
  * getColorValue and getColorName each look up their own table through a one-element out-array, and
  * fall back to 0 or null for an index that is not present. The two tables use the same keys, so an
  * index found in one is also found in the other. After static initialization the tables are only
- * read.
+ * read. getColorIndex goes the other way, from a name to its index, and getColorValueByName
+ * combines both steps; they give -1 and 0 respectively for a name that is not in the table.
  */
 package com.belvovio.parser.internal.imaging.pixels;
 
@@ -17,6 +18,14 @@
  */
 public final class ColorTable {
 	/**
+	 * Lowest index present in both tables; the entry for Transparent.
+	 */
+	private static final int FIRST_COLOR_INDEX = 27;
+	/**
+	 * Highest index present in both tables; the entry for YellowGreen.
+	 */
+	private static final int LAST_COLOR_INDEX = 167;
+	/**
 	 * Color names keyed by index from 27 to 167, filled by initColorNames.
 	 */
 	private static final ObjectList<String> colorNames = new ObjectList<String>();
@@ -52,6 +61,44 @@
     }
     
     /**
+     * Returns the index whose name matches colorName, or -1 when no name matches. The match
+     * ignores case and surrounding whitespace, so "black", " Black " and "BLACK" all give 35, while
+     * an unknown name such as "Grey" or a null argument gives -1. Names are unique in the table,
+     * so at most one index can match even where two names share a value, as Aqua and Cyan do.
+     */
+    public static int getColorIndex(String colorName) 
+    {
+        if (colorName == null)
+        {
+            return -1;
+        }
+        String wanted = colorName.trim();
+        String[] outValue = new String[] {null};
+        // The indices have no gaps, so walking the range visits every name once. outValue[0] is
+        // compared only when the lookup succeeds.
+        for (int colorIndex = FIRST_COLOR_INDEX; colorIndex <= LAST_COLOR_INDEX; colorIndex++)
+        {
+            if (colorNames.tryGetValue(colorIndex, outValue) && wanted.equalsIgnoreCase(outValue[0]))
+            {
+                return colorIndex;
+            }
+        }
+
+        return -1;
+    }
+    
+    /**
+     * Returns the stored color for colorName, matched the way getColorIndex matches it, or 0 when
+     * the name is not in the table; for example, "navy" gives 0xFF000080 and "Grey" gives 0.
+     */
+    public static int getColorValueByName(String colorName) 
+    {
+        int colorIndex = getColorIndex(colorName);
+        // -1 is never a key, so getColorValue turns a miss here into its usual 0.
+        return getColorValue(colorIndex);
+    }
+    
+    /**
      * Returns the name for colorIndex, or null for an index outside 27 to 167; for example, 37
      * gives Blue and 168 gives null.
      */
@@ -70,7 +117,8 @@
     /**
      * Indices run without gaps from 27 to 167, 141 entries in all. After Transparent at 27, the
      * remaining names follow in alphabetical order, so a name's index is 27 plus its position:
-     * Black is eighth after Transparent, which gives 35.
+     * Black is eighth after Transparent, which gives 35. The bounds are FIRST_COLOR_INDEX and
+     * LAST_COLOR_INDEX, which getColorIndex scans, so they must change with any index added here.
      */
     private static void initColorNames() {
 		// Both getters share this index space, so any index changed here must be changed the same
@@ -220,7 +268,7 @@
 		colorNames.add(164, "White");
 		colorNames.add(165, "WhiteSmoke");
 		colorNames.add(166, "Yellow");
-		// 167 is the highest index used by either table.
+		// 167 is the highest index used by either table and must match LAST_COLOR_INDEX.
 		colorNames.add(167, "YellowGreen");
 	}
 
